In the anonymous help request list, the pinned icon and the urgent icon are put into the row text by two nearly identical stretches of code inside the row binding. Each repeats the sizing of the drawable and the placing of the icon over its placeholder text, so a correction to one is easily missed in the other, and the few values that really differ are hard to spot. The shared steps should exist only once, and the binding should show just what is specific to each icon. Rows must look exactly as they do today.

When a row is bound, the text for `tvPublishContext` is assembled in a `SpannableStringBuilder`. If `topFlag` equals `TOP_FLAG`, a pinned icon goes in before `item.describe`; if `urgentFlag` equals `HOT_FLAG`, an urgent icon goes in after it. Both branches follow the same recipe: load a drawable, set its bounds in dp, wrap a placeholder string in a `SpannableString`, cover that string with an image span, and append the result to the builder.

The recipe is written out in full twice, with only the local names and a few values changed. The real differences are the drawable resource, the size, the placeholder and the span. The pinned icon is 32 by 14 dp, stands for "(置顶)" and uses a `QMUIMarginImageSpan` with a 6 dp margin as its last argument. The urgent icon is 15 by 15 dp, stands for "(紧急)" and uses a `QMUIAlignMiddleImageSpan`. These values are buried among zeros, lengths and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, which are the same in both places.

I split the recipe at its natural seam into two private functions of the activity. `createIconDrawable` takes a resource id and a width and height in dp, and returns a drawable whose bounds are already set. `appendIconSpan` takes the builder, the placeholder and a finished span, and does the wrapping and appending. Each branch is then left with one line that describes the icon and one call that says how it sits in the text.

A single function covering everything is the obvious alternative, but the two span classes take different constructor arguments, and each needs the drawable first. One function would therefore need either a lambda that builds the span or a margin parameter that means nothing for the urgent icon. Creating the span at the call site avoids both. I type the span parameter as `Any`, because `setSpan` accepts any object and the helper has no need to know which image span it receives.

Take an item with both flags set to "1" and the description "abc". Today the builder ends up with "(置顶)abc(紧急)", which is 11 characters, with the pinned span over positions 0 to 4 and the urgent span over 7 to 11, end positions exclusive. With the helpers, each placeholder is still a separate `SpannableString` covered from 0 to its own length of 4 and then appended, so the text and both ranges are identical. For an item with neither flag, both versions append only "abc" and load no drawable.

The sizes carry over in the same way. Assuming `dp2px` multiplies by the screen density, a density of 3 gives the pinned drawable bounds of 0, 0, 96, 42 and the urgent one 0, 0, 45, 45, both before and after. The important ordering is also kept: the bounds are set before the drawable reaches a span, because an image span draws with them. Having `createIconDrawable` return only a sized drawable makes that order hard to break when another icon is added.

Little else has to move. `Drawable` needs an import for the return type, and the two explanations, about the bounds and about the span covering the whole placeholder, belong on the helpers, since they now apply to both icons. The flag comparisons, the order around `item.describe` and the -100 argument of both spans stay in the binding. The rest of the app only opens this screen, through `start` or its class, so private helpers do not affect it.

A test of the row binding should pin down four cases: no flag, pinned only, urgent only, and both. For each it should check the final text, the class and range of every span, and the drawable's bounds. The both-flags case is the most useful, because it would expose swapped sizes, swapped placeholders or a span range computed against the builder instead of the placeholder.

@@ -10,6 +10,7 @@
 package com.valvalio.uis.help.activitys
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -190,6 +191,24 @@
         })
     }
 
+    /**
+     * Loads an icon for an image span, which draws using the bounds set here.
+     */
+    private fun createIconDrawable(iconResId: Int, widthDp: Float, heightDp: Float): Drawable {
+        val icon = resources.getDrawable(iconResId)
+        icon.setBounds(0, 0, ScreenUtils.DensityHelper.dp2px(this, widthDp), ScreenUtils.DensityHelper.dp2px(this, heightDp))
+        return icon
+    }
+
+    /**
+     * The span covers the whole placeholder, so the icon is drawn in place of those characters.
+     */
+    private fun appendIconSpan(builder: SpannableStringBuilder, placeholder: String, iconSpan: Any) {
+        val iconText = SpannableString(placeholder)
+        iconText.setSpan(iconSpan, 0, iconText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(iconText)
+    }
+
     private fun createRecycleViewContent() {
         val mScreenWidth = ScreenUtils.DensityHelper.getScreenWidth(this)
         val gapWidth = com.valvalio.utils.ScreenUtils.DensityHelper.dp2pxFloat(this, 10f)
@@ -222,47 +241,17 @@
                 // The pinned icon is added before the description so it leads the text; a null
                 // topFlag simply fails the comparison.
                 if(TOP_FLAG == item.topFlag){
-                    val topDrawable = resources.getDrawable(R.drawable.icon_help_stick)
-                    // ImageSpan draws using the drawable's bounds, so they must be set first: 32
-                    // by 14 dp here, and 15 by 15 dp for the urgent icon.
-                    topDrawable.setBounds(
-                            0,
-                            0,
-                            ScreenUtils.DensityHelper.dp2px(this@AnonymityIssuingListActivity, 32f),
-                            ScreenUtils.DensityHelper.dp2px(this@AnonymityIssuingListActivity, 14f)
-                    )
-                    val spanStick = SpannableString("(置顶)")
-
-                    // The span covers the whole placeholder text, so the icon is drawn in place of
-                    // those characters rather than beside them.
-                    spanStick.setSpan(
-                            QMUIMarginImageSpan(topDrawable,-100,0,ScreenUtils.DensityHelper.dp2px(this@AnonymityIssuingListActivity, 6f)),
-                            0,
-                            spanStick.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(spanStick)
+                    val topDrawable = createIconDrawable(R.drawable.icon_help_stick, 32f, 14f)
+                    val topMargin = ScreenUtils.DensityHelper.dp2px(this@AnonymityIssuingListActivity, 6f)
+                    appendIconSpan(builder, "(置顶)", QMUIMarginImageSpan(topDrawable,-100,0,topMargin))
                 }
 
                 builder.append(item.describe)
 
                 // The urgent icon is appended after the description, so it trails the text.
                 if(HOT_FLAG == item.urgentFlag){
-                    val hotDrawable = resources.getDrawable(R.drawable.icon_help_hot)
-                    hotDrawable.setBounds(
-                            0,
-                            0,
-                            ScreenUtils.DensityHelper.dp2px(this@AnonymityIssuingListActivity, 15f),
-                            ScreenUtils.DensityHelper.dp2px(this@AnonymityIssuingListActivity, 15f)
-                    )
-                    val spanHot = SpannableString("(紧急)")
-                    spanHot.setSpan(
-                            QMUIAlignMiddleImageSpan(hotDrawable,-100),
-                            0,
-                            spanHot.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(spanHot)
+                    val hotDrawable = createIconDrawable(R.drawable.icon_help_hot, 15f, 15f)
+                    appendIconSpan(builder, "(紧急)", QMUIAlignMiddleImageSpan(hotDrawable,-100))
                 }
                 tvPublishContext.text = builder
 
